On the web image grid, images can be picked only one at a time or all together. A user who wants images 3 to 40 of a long page has to tap each one, and clearing a stretch after selecting everything is just as slow. I want a long press to extend the last tap: every image between the tapped one and the pressed one takes the tapped image's state, selected or deselected, and a short hint then shows how many images are selected in total. Plain taps, the select-all button and saving should keep working as they do now.

The selection on this screen lives in selList inside the adapter, and only a few places change it. An item click toggles one bean, the select-all button clears the list and may refill it with every item, and the end of a save clears it. So the only choices between one image and all of them are repeated taps. The cost of picking a stretch grows with its length, although the user only needs to name its two ends.

The screen gives a long press no meaning of its own today, because only a click listener is set on the adapter. On Android, a long press that nobody handles turns into an ordinary click when the finger lifts, so it currently just toggles the pressed item. That makes the gesture free to use, provided I keep this fallback for the cases where there is no run to extend.

Take a grid of 20 images where the user taps position 2 and then long-presses position 8. With the present lines the second gesture is just another toggle, so selList holds the beans at 2 and 8 and its size is 2. With the new lines, selectTo(8) finds the anchor at 2 and selects positions 2 to 8. The size becomes 7, the range notification covers 7 items from position 2, and the hint reads "已选择7张".

The run also has to work for deselecting, because select all followed by dropping a stretch is an equally natural way to work. I therefore copy the state of the tapped item instead of always selecting. With all 20 images selected, tapping position 5 removes it and leaves 19. A long press on position 3 then finds the anchor at 5 deselected and removes positions 3, 4 and 5, which leaves 17. Today the same two gestures leave 18, because position 4 stays selected.

The other obvious design is a drag gesture that selects whatever the finger passes over. It would need touch interception and auto-scrolling near the edges, and it would compete with the scrolling of the list. Long press fits the adapter's existing listener style, and it lets the user scroll freely between the two ends of the run. A separate range mode with its own button would need a layout change and an extra state to leave again, which is too much for this need.

I keep the start of the run as a nullable position called anchor in ImgSelAdapter, next to selList, because the two have to stay consistent. A position is enough because initView hands the adapter its list before the listeners are set, and nothing in this change reorders it. I do not store the selected state separately: selectTo reads it from selList at the moment of the press, so there is no second copy that could become stale.

The toggle code moves from the click listener into the adapter as toggle, since it now also has to record the anchor. Its effect on selList is the same as before: a bean that is present is removed, and a bean that is absent is added. It still notifies with the "0" payload, so a tap refreshes only the marker and does not reload the thumbnail. The activity keeps calling updateNum after it.

The anchor must not survive a wholesale change of the selection. If the user taps position 2, clears everything with the button and then long-presses position 8, an old anchor at 2 would now count as deselected. The press would deselect a run that is already empty, and the user would see no marker change, only a hint with a total of 0. For that reason clearSel empties selList and resets anchor together, and both the select-all button and the end of a save use it. The next long press then falls back to a plain toggle, which sets a fresh anchor.

Two cases make selectTo return false: no anchor yet, and a press on the anchor itself. Returning false from the long-click listener lets the normal click follow when the finger lifts, so the item toggles exactly as it does today. Without the second check, a long press on the last tapped image would be consumed and change nothing, which would be a small regression.

Items inside the run may already be selected, for example when the user taps positions 4 and 2 and then long-presses 6. The run from 2 to 6 contains 4, so I add a bean only when selList does not contain it yet, and the size ends at 5. This matters beyond tidiness, because updateNum compares the size of selList with the number of items. A bean stored twice would make the label wrong, and the same image would probably be saved twice as well.

After a run the anchor stays on the tapped item. A further long press then extends the same run: tapping 2, pressing 8 and then pressing 12 selects 2 to 12. Moving the anchor to the pressed item would give the same selection here, so keeping it is the simpler choice. It also gives taps one clear role, which is that the last tap always decides where the run starts and which state it spreads.

A run follows the adapter order, which in the three-column grid means reading order from left to right and top to bottom. It is not a rectangle between two corners. That matches the order in which the images arrive in the list, and beans enter selList in that order when the run is selected. For drawing, I use notifyItemRangeChanged with the same "0" payload, so a long run does not reload its thumbnails.

The hint exists because one end of the run may be scrolled off the screen, so the user cannot check the result by eye. I show the total number of selected images instead of the number that just changed, since the total is what the two save buttons will act on. The same text then serves a deselecting run too, and a total of 0 still reads correctly. It appears only when a run was applied, so plain taps stay silent. The screen is opened through an ordinary intent, and nothing about how it is started changes.

The cases to test are the ones where a mistake would be easy to miss. A forward run and a backward run between the same two positions should select the same beans. A run that overlaps earlier picks must not store a bean twice, and a run from a deselected item must remove beans. A long press with no anchor, on the anchor itself, or straight after clearSel should return false and leave selList alone. I also want one check that the button label follows when a run covers the whole grid, because that ties the new gesture to updateNum.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of web images received as a JSON list in the intent, lets the user
- * pick images one by one or all at once, and saves the picks either to the download directory or
- * to the private directory. The adapter's selList holds the selection. Item clicks, the select-all
- * button and the end of a save all change it and then call updateNum, so the button label matches
- * it. Saving runs on the IO dispatcher, fetches each image at full size through Glide and writes
+ * pick images one by one, as a run from the last tap to a long press, or all at once, and saves
+ * the picks either to the download directory or to the private directory. The adapter's selList
+ * holds the selection. Item clicks, long presses, the select-all button and the end of a save all
+ * change it and then call updateNum, so the button label matches it.
+ * Saving runs on the IO dispatcher, fetches each image at full size through Glide and writes
  * it to disk. It then returns to the main thread to dismiss the progress dialog, show a toast and
  * clear the selection.
  */
@@ -67,24 +68,26 @@
         imgSelAdapter.setList(imgList)
 
         imgSelAdapter.setOnItemClickListener { adapter, view, i ->
-            val bean = imgSelAdapter.getItem(i)
-            // Tapping toggles the item in or out of selList, so a second tap undoes the first.
-            if (imgSelAdapter.selList.contains(bean)) {
-                imgSelAdapter.selList.remove(bean)
-            } else {
-                imgSelAdapter.selList.add(bean)
-            }
-            // The "0" payload sends binding to the payload overload of convert, which only
-            // refreshes the selected marker and does not reload the image.
-            imgSelAdapter.notifyItemChanged(i, "0")
+            imgSelAdapter.toggle(i)
             updateNum()
+        }
+        // A long press extends the last tap up to the pressed item. When there is nothing to
+        // extend it is left unhandled, so releasing the finger counts as a normal tap.
+        imgSelAdapter.setOnItemLongClickListener { adapter, view, i ->
+            val handled = imgSelAdapter.selectTo(i)
+            if (handled) {
+                updateNum()
+                // Part of the run may be scrolled off the screen, so the total is shown.
+                HnToastUtils.showToastHint("已选择${imgSelAdapter.selList.size}张")
+            }
+            handled
         }
         baseBind.all.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 // Clearing first makes the button a toggle: when the label reads the select-all
                 // text, every item is added back; otherwise the list stays empty and all items are
                 // deselected.
-                imgSelAdapter.selList.clear()
+                imgSelAdapter.clearSel()
                 if (baseBind.all.text.toString() == "全选") {
                     for (bean in imgSelAdapter.data) {
                         imgSelAdapter.selList.add(bean)
@@ -171,7 +174,7 @@
             withContext(Dispatchers.Main) {
                 dismissProgress()
                 HnToastUtils.showToastHint(if (failed) "获取图片失败" else if (type == 1) "已保存至相册" else "已保存至私人文件")
-                imgSelAdapter.selList.clear()
+                imgSelAdapter.clearSel()
                 imgSelAdapter.notifyDataSetChanged()
                 updateNum()
             }
@@ -207,6 +210,13 @@
          * Shared selection state, read when binding each item and passed to saveImgs.
          */
         val selList = arrayListOf<WebPhotoBean>()
+
+        /**
+         * Position of the last tapped item, where a long press starts its run. It is null until an
+         * item is tapped and again after clearSel.
+         */
+        private var anchor: Int? = null
+
         override fun convert(holder: BaseViewHolder, item: WebPhotoBean) {
             val img = holder.getView<ImageView>(R.id.img)
             val sel = holder.getView<ImageView>(R.id.sel)
@@ -228,6 +238,59 @@
                 selList.contains(item)
         }
 
+        /**
+         * Moves the item in or out of selList, so a second tap undoes the first, and makes it the
+         * start of the next run.
+         */
+        fun toggle(position: Int) {
+            val bean = getItem(position)
+            if (selList.contains(bean)) {
+                selList.remove(bean)
+            } else {
+                selList.add(bean)
+            }
+            anchor = position
+            // The "0" payload sends binding to the payload overload of convert, which only
+            // refreshes the selected marker and does not reload the image.
+            notifyItemChanged(position, "0")
+        }
+
+        /**
+         * Gives every item between the last tapped one and position, both included, the state of
+         * the last tapped one. Returns false and changes nothing when no item has been tapped or
+         * position is the tapped item itself.
+         */
+        fun selectTo(position: Int): Boolean {
+            val from = anchor
+            if (from == null || from == position) {
+                return false
+            }
+            val start = minOf(from, position)
+            val end = maxOf(from, position)
+            val items = data.subList(start, end + 1)
+            if (selList.contains(getItem(from))) {
+                for (bean in items) {
+                    // updateNum compares sizes, so no item may be stored twice.
+                    if (!selList.contains(bean)) {
+                        selList.add(bean)
+                    }
+                }
+            } else {
+                selList.removeAll(items)
+            }
+            notifyItemRangeChanged(start, end - start + 1, "0")
+            return true
+        }
+
+        /**
+         * Empties the selection and forgets the last tapped item, whose state no longer holds. The
+         * caller refreshes the grid.
+         */
+        fun clearSel() {
+            selList.clear()
+            anchor = null
+        }
+
 
     }
 }
